The class reports how long a ping takes, but says nothing about how many pings get lost. Each delay check sends a single echo request, so a connection that drops one packet in four looks either healthy or dead, depending on luck. Screens that warn about an unstable network need that information.

Please offer packet loss as a stream of its own: a whole percentage, measured over several echo requests every ten seconds against the host the delay check uses, emitted only when it changes, and -1 when no figure can be obtained. The existing delay stream must behave as it does today.

The delay check sends one echo request and reads standard output until the process closes it. That suits a quick latency figure, but a single request is either answered or not. It can describe a fast or slow link, never one that works most of the time. An unstable mobile connection is exactly that last case, and nothing in this class measures it.

Take a link that loses one packet in four. With one request per check, about three checks in four get a reply and produce an ordinary delay, and the fourth gets nothing, which the delay code probably reports as no connection. Neither answer is right. With four requests in one run, ping ends with a summary such as "4 packets transmitted, 3 received, 25% packet loss, time 3004ms", and the new reading for that line is 25.

I could raise the request count inside the delay check and take both numbers from one run. I decide against it, because the delay would then be an average over four replies instead of one and each check would take several seconds longer. The base activity already subscribes to the delay stream, and what it receives should not shift because another figure becomes available. A separate stream, observePacketLoss, leaves that behaviour alone and costs nothing until somebody subscribes.

Both measurements have to target the same host, otherwise a good delay next to a bad loss figure would mean little. The host is worked out at the top of netWorkDelayPing, from the company URL with its scheme and slashes stripped, or a fixed fallback when there is no scheme. I turn that part into its own method, getPingHost, with the branches as they stand, and have both measurements call it. The delay check still resolves the host before its try block, so a failure in that step surfaces in the same way as today.

I choose four requests. That gives steps of 25 points, enough to tell an occasional drop from a bad link, and the run stays short: requests normally go out one second apart, so the last leaves after about three seconds. I also pass a reply timeout of two seconds, which keeps a run against a silent host at roughly five seconds, well inside the ten-second period. Without it the length of such a run would depend on the default of whichever ping the device ships.

For parsing I use a regular expression on the words "% packet loss" rather than fixed positions. The summary can carry an extra errors field before the percentage, which would shift any index or comma count. The expression also accepts a fraction: for "33.3333% packet loss" it captures 33. A simpler pattern of digits followed by the percent sign would match the tail of that number and report 3333. Four requests should not normally give a fraction, but tolerating one is cheap.

The value -1 has to stay distinct from 100. If every request goes out and none is answered, ping still prints a summary with 100% and the stream emits 100. If the name cannot be resolved or the process cannot start, there is no summary on standard output, so the reading keeps its initial -1. A host that ignores echo requests also shows as 100, a limit that any ping-based figure shares. An exception while running or reading ping goes to the crash reporter and is printed, and the stream carries on with -1 for that tick.

The stream has the shape of the delay stream: a ten-second interval, ticks dropped under backpressure, and then a blocking call on the tick's thread. The first reading therefore arrives a little after ten seconds, not at subscription. Repeats are suppressed, so readings of 25, 25 and 50 reach the subscriber as 25 and 50. Because each run now lasts seconds, I destroy the process in a finally block, so that its streams are released on the failure path as well as the normal one.

One thing still deserves a check on a device. The blocking call occupies a computation thread for up to about five seconds per tick, and a delay subscription may be running beside it. I think that is acceptable at this period, and moving only the new stream to another scheduler would make the two behave differently for little gain. The description at the top of the class lists what it offers, so it has to mention packet loss too.

Tests should pin down the parsing first: the 25% line gives 25, a line with an errors field and 100% gives 100, the fractional line gives 33, and output without a summary gives -1. The measuring code is private and starts a real process, so covering it directly would need a seam that I do not want to introduce here. For the host, an https address, an http address and one without a scheme should each resolve as they do now.

@@ -1,6 +1,7 @@
 /*
  * Offers RxJava streams about the device's network: connectivity status from broadcasts, Wi-Fi
- * info and cell signal strength by polling, and ping delay every ten seconds. The connectivity
+ * info and cell signal strength by polling, and ping delay and packet loss, each every ten
+ * seconds. The connectivity
  * stream registers a BroadcastReceiver for each subscription and unregisters it on dispose. The
  * polled streams run on Flowable.interval, drop ticks under backpressure and suppress repeats with
  * distinctUntilChanged. Work starts only on subscription, since the constructor does nothing, and
@@ -40,6 +41,8 @@
 import java.io.InputStreamReader;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class ReactiveNetwork {
 
@@ -49,6 +52,11 @@
      */
     private NetConnectStatus status = NetConnectStatus.UNKNOWN;
     private WifiManager wifiManager;
+    // Echo requests sent for one packet loss reading.
+    private static final int LOSS_PING_COUNT = 4;
+    // Captures the whole percent, also from a fractional value such as "33.3333% packet loss".
+    private static final Pattern LOSS_PATTERN = Pattern.compile("(\\d+)(?:\\.\\d+)?% packet loss");
+
      public Observable<NetConnectStatus> observeNetworkConnectivity(final Context context) {
         final IntentFilter filter = new IntentFilter();
         filter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
@@ -184,11 +192,9 @@
     }
 
     /**
-     * 网络延迟检测：ping 一次公司地址，取平均延迟并评级
-     */
-    private NetBean netWorkDelayPing() {
-
-        String ping = "";// ping 网络之后的平均值
+     * 取得 ping 的网址：公司地址去掉协议头和斜杠，没有协议头时使用默认网址
+     */
+    private String getPingHost() {
 
         String PING_URL_NAME = "";// ping 的网址
         String url = AppConfig.getCompanyUrl();
@@ -203,6 +209,17 @@
         }else{
             PING_URL_NAME = "www.baidu.com";
         }
+        return PING_URL_NAME;
+    }
+
+    /**
+     * 网络延迟检测：ping 一次公司地址，取平均延迟并评级
+     */
+    private NetBean netWorkDelayPing() {
+
+        String ping = "";// ping 网络之后的平均值
+
+        String PING_URL_NAME = getPingHost();
         // One echo request is sent and only standard output is read, line by line until the
         // process closes it.
         try {
@@ -260,6 +277,52 @@
 
     }
 
+    /**
+     * 丢包率检测：返回丢包百分比，ping 没有输出统计行时返回 -1
+     */
+    private int measurePacketLoss() {
+        String host = getPingHost();
+        int loss = -1;
+        Process process = null;
+        try {
+            // The two-second reply timeout keeps a run against a silent host within one tick.
+            process = Runtime.getRuntime().exec("ping -c " + LOSS_PING_COUNT + " -W 2 " + host);
+            BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(
+                    process.getInputStream()));
+            String content;
+            while ((content = bufferedReader.readLine()) != null) {
+                Matcher matcher = LOSS_PATTERN.matcher(content);
+                if (matcher.find()) {
+                    loss = Integer.parseInt(matcher.group(1));
+                }
+            }
+        } catch (Exception e) {
+            CrashReport.postCatchedException(new Throwable("丢包率 检测 >>>>>> " + e.getMessage()));
+            e.printStackTrace();
+        } finally {
+            if (process != null) {
+                process.destroy();
+            }
+        }
+        return loss;
+    }
+
+    /**
+     * Measures every ten seconds and emits the lost share in percent (0 to 100) when it changes,
+     * or -1 when no figure is available.
+     */
+    public Flowable<Integer> observePacketLoss() {
+        return Flowable
+                .interval(10, TimeUnit.SECONDS)
+                .onBackpressureDrop()
+                .map(new Function<Long, Integer>() {
+                    @Override
+                    public Integer apply(Long aLong) throws Exception {
+                        return measurePacketLoss();
+                    }
+                }).distinctUntilChanged();
+    }
+
     public Flowable<Integer> observeNetDelay() {
         return Flowable
                 .interval(10, TimeUnit.SECONDS)
